The session keeps the access and refresh tokens but never records when the access token stops being valid. The valid-time key is read back in the user details, yet nothing ever writes it, so it is always "0", and the app cannot tell whether a stored token is stale without calling the server. Logging in should be able to record the token's lifetime as the server reports it, and the session should be able to answer whether the token has expired. Sessions saved without a lifetime must keep working as they do now.

Today the session class writes the login flag and the two encrypted tokens, and `getUserDetails` reads `KEY_VALID_TIME` with `pref.getLong(KEY_VALID_TIME, 0)`. Its own comment admits that a valid time that was never stored comes back as "0". Nothing in the class ever calls `putLong` for that key, so the value is always "0". The key exists, the read path exists, and the write path is missing. That is the gap I want to close.

Login goes through `createLoginSession(token, refreshToken)`, which runs the two runnables on the calling thread, so everything is committed by the time it returns. I keep that two-argument method exactly as it is, because the login activity, the password-change activity, the splash screen and a test all call it with two strings. I add a three-argument form that takes the lifetime in seconds. It calls the existing method and then records the expiry. Callers that already hold an `expires_in` value from the token response can move to it, and nobody else has to change anything.

The recording itself goes into its own public method, `setTokenValidity(long expiresInSeconds)`. A token refresh might later hand back a new lifetime without going through a full login, and this lets that path reuse the same logic. It stores an absolute moment, `System.currentTimeMillis() + expiresInSeconds * 1000L`, as a long under `KEY_VALID_TIME`. I store a long because the existing read uses `getLong`. Storing a string or an int would make that read throw a ClassCastException. I chose an absolute time over the raw lifetime because the raw lifetime means nothing once the app restarts.

A lifetime of zero or less means the server told us nothing useful. In that case I remove the key instead of storing a moment in the past, and the expiry becomes unknown again. `setTokenValidity` writes through the shared `editor` and commits right away, the same way `setUsername` does. So it also commits anything still pending on that editor, as the existing setters already do.

The query is `isTokenExpired()`. It reads the stored long with the same default of 0 as `getUserDetails`. If the value is 0 or less, it returns false. Otherwise it returns whether the current time has reached the stored moment. Treating an unknown expiry as "not expired" is deliberate. Every session saved before this change has no valid time. If those counted as expired, any caller that starts using the check would suddenly treat all existing logged-in users as stale. With this choice the splash screen's current flow, which checks `isLoggedIn()` and then the token, behaves the same until real lifetimes are stored.

Clearing stays correct without extra work. `clearSession` and `logoutUser` both call `editor.clear()`, which drops `KEY_VALID_TIME` along with everything else. After a logout, `isTokenExpired()` therefore returns false and `getUserDetails` returns "0" again, exactly as it does today for a fresh install. The comment in `getUserDetails` stays true as written. I also extend the class comment so it mentions the stored expiry and its unit.

Here is an example. Suppose a login passes an `expiresInSeconds` of 3600 when the clock reads 1700000000000 ms. Today nothing is stored, and the user details map holds "0" under "tokenValidTime". With the new method, 1700003600000 is stored, and the map holds "1700003600000". `isTokenExpired()` returns false until the clock reaches that value and true from then on. If the same login passes 0 instead, the key is removed, the map shows "0", and `isTokenExpired()` returns false, which matches today's outcome. The value the map reports for this key changes only when a caller opts in through the new overload or `setTokenValidity`. No code in the program reads that entry today, as far as I know.

A test should cover three cases. First, a positive lifetime makes `getUserDetails` report a time roughly now plus the lifetime in milliseconds, and `isTokenExpired()` returns false right away. Second, a lifetime of 1 second flips `isTokenExpired()` to true after waiting past it. Third, a non-positive lifetime, and also `logoutUser`, leave the valid time at "0" and the token unexpired. The test should also confirm that the two-argument `createLoginSession` still leaves `isLoggedIn()` true and writes no valid time.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the login flag and the encrypted tokens in the private "MyDoc" preferences file; the
- * tokens are encrypted through KeyStoreHelper.
+ * tokens are encrypted through KeyStoreHelper. When the server tells how long the access token
+ * lives, the moment it stops being valid is kept as well, in milliseconds since the epoch.
  */
 public class SessionManager {
 
@@ -86,10 +87,34 @@
     }
 
     /**
+     * Create login session and remember when the access token expires.
+     *
+     * @param expiresInSeconds lifetime of the access token as sent by the server; zero or less
+     *                         leaves the expiry unknown
+     */
+    public void createLoginSession(final String token, final String refreshToken, long expiresInSeconds) {
+        createLoginSession(token, refreshToken);
+        setTokenValidity(expiresInSeconds);
+    }
+
+    /**
      * The username the doctor signed in with; handleDeepLink compares a link's username with it.
      */
     public void setUsername(String username) {
         editor.putString(KEY_USERNAME, username).commit();
+    }
+
+    /**
+     * Stores the time at which the access token stops being valid, counted from now. A lifetime of
+     * zero or less forgets any stored time, so the expiry is unknown again.
+     */
+    public void setTokenValidity(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            editor.remove(KEY_VALID_TIME).commit();
+            return;
+        }
+        long validUntil = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        editor.putLong(KEY_VALID_TIME, validUntil).commit();
     }
 
     // GETS THE ENCRYPTED STRING AND DECRYPT USING THE KEYSTORE HELPER
@@ -137,6 +162,18 @@
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Whether the stored access token has passed its valid time. A session stored without a
+     * lifetime has no known expiry and is never reported as expired.
+     */
+    public boolean isTokenExpired() {
+        long validUntil = pref.getLong(KEY_VALID_TIME, 0);
+        if (validUntil <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= validUntil;
     }
 
     /**
